The 记录 tab tests only ever print paths that are new to the list. The print helper's own comment says that printing a path already in the list moves its existing row to the top and adds no row, but no test checks that, and the helper cannot even be used for it because it waits for the row count to grow. I want a case that prints two files, prints the older one again, and pins down that it moves to the top without adding a row or a record. I also want the first test to check how many records were stored.

Today the print helper does three things. It builds a PreviewBean for one file, starts a separately built PreviewActivity with it, and clicks that activity's 打印 text. It then waits until the list reports more children than it had before the click. The helper's comment already admits the limit: a path that was printed before moves its existing row and adds none, so the helper suits new paths only. That behaviour of the tab, moving a reprinted file to the top instead of listing it twice, is what a user sees most often. Nothing covers it, because both tests either print fresh paths or insert one record directly.

If a test called print a second time for the same path today, the condition list.getChildCount() > rows would never hold. After printing bill.pdf and then report.pdf there are two rows. Reprinting bill.pdf keeps the count at 2, so the wait for more than 2 rows would run until waitFor gives up, and the test would fail without saying why. That is why the gap has stayed open: the helper's wait condition is tied to growth.

I want to keep the wait on growth for new paths, because it is exact and all three prints in showsEachPrintAtTheTop rely on it. So I split the helper. The part that builds the intent and clicks 打印 becomes clickPrint. print keeps its name and signature: it records the row count, calls clickPrint, and waits for the count to grow as before. A new reprint records the visible texts and the row count, calls clickPrint, and waits until the texts differ from before while the count is back to what it was. I considered a boolean parameter on print that switches the wait condition. Two named helpers read better at the call site, and the wait for a reprint needs state that print never takes, namely the texts from before the click.

The reprint wait has two edge cases. If the reprinted row is already at the top, its texts may not change at all. The row's date is formatted only to the minute, so even a newer date can look the same, and the wait would never end. The test therefore reprints the older of two rows, and reprint's comment says that the row must not already be at the top. The second case is an update that passes through an intermediate state, for example the old row going away before the moved row shows up. With only the text check, the wait could end on a one-row list. Requiring the child count to equal the count from before the click makes the wait end only on a full list whose texts have changed.

Reading the records and formatting their dates is inlined in showsEachPrintAtTheTop today. The new test needs the same dates to build its expected texts, so I move that work into two helpers. records() runs getAll on the background through AppTestSupport.onBackground, exactly as the inline code does. dates(records) formats each record's date with the same "yyyy-MM-dd HH:mm" pattern. The comment in the first test about getAll returning the newest record first stays true, because records() is still getAll.

While I am in showsEachPrintAtTheTop, I sharpen it. It prints three different paths, and nothing asserts that three records were stored. The texts assertion would catch a missing row, but not a duplicate record that the list happens to collapse. Adding assertEquals(3, records.size()) pins this down and loosens nothing. The existing texts assertion stays as it is.

The new test opens the tab and prints /sdcard/Download/bill.pdf and then /sdcard/Download/report.pdf, both as type 2. Neither file exists, and the first test's comment already establishes that the row still appears because only the record is shown. Printing both as PDFs keeps the expected texts uniform. Going by the PDF row in the first test, each row shows the label pdf, the name and the date. Before the reprint, newest first, the texts would be "pdf", "report.pdf", its date, "pdf", "bill.pdf", its date.

After reprint of bill.pdf, the test reads the records again and asserts four things. There are still exactly 2 records. The newest record's path is /sdcard/Download/bill.pdf. The visible texts are "pdf", "bill.pdf", dates.get(0), "pdf", "report.pdf", dates.get(1). The list has exactly 2 children. The path check matters because, if the record's date were not refreshed, bill.pdf would probably not be newest in getAll. Pairing dates.get(0) with the bill.pdf row holds only if the list and getAll agree on the order.

The record check relies on RecordBean exposing getPathStr alongside the setPathStr and getDateStr the file already uses. That is probably so, since the bean's accessors come in pairs elsewhere, but it still has to be checked when compiling. The wait in reprint also calls AppTestSupport.texts inside the waitFor lambda. The file uses texts only as a plain value in assertions, so it probably throws no checked exception, and it has to be confirmed that the lambda compiles.

The helper comments are updated to match. print's comment keeps its statement that it suits new paths only and points to reprint for paths already listed. reprint's comment states its precondition, and clickPrint is described as starting the separately built PreviewActivity and clicking 打印. No field, setup or teardown changes: the new test calls openTab like the others, so tearDown's controller.destroy() still has a controller to destroy.

What the new test pins down is the documented move-to-top behaviour. One file printed twice gives one row and one record, placed at the top with its newest date. The existing tests keep every check they had, and showsEachPrintAtTheTop gains the record count.

@@ -70,17 +70,51 @@
 
     /**
      * Waits only until the list has more rows than before the click. A path that was already
-     * printed moves its existing row and adds none, so this helper suits new paths only.
+     * printed moves its existing row and adds none, so this helper suits new paths only; reprint
+     * covers paths that are already listed.
      */
     private void print(String path, String name, int type) throws Exception {
+        int rows = list.getChildCount();
+        clickPrint(path, name, type);
+        AppTestSupport.waitFor(() -> list.getChildCount() > rows);
+    }
+
+    /**
+     * Prints a path that is already listed and waits until the list holds as many rows as before
+     * with different texts. The row must not already be at the top, or the texts may never change.
+     */
+    private void reprint(String path, String name, int type) throws Exception {
+        int rows = list.getChildCount();
+        List<String> before = AppTestSupport.texts(list);
+        clickPrint(path, name, type);
+        AppTestSupport.waitFor(() -> list.getChildCount() == rows && !AppTestSupport.texts(list).equals(before));
+    }
+
+    /**
+     * Starts a separately built PreviewActivity for one file and clicks its 打印 text.
+     */
+    private void clickPrint(String path, String name, int type) throws Exception {
         PreviewBean bean = new PreviewBean();
         bean.setPathStr(path);
         bean.setDesStr(name);
         Intent intent = new Intent(main, PreviewActivity.class)
                 .putExtra("list", new ArrayList<>(Arrays.asList(bean))).putExtra("type", type);
-        int rows = list.getChildCount();
         AppTestSupport.clickText(Robolectric.buildActivity(PreviewActivity.class, intent).setup().get().getWindow().getDecorView(), "打印");
-        AppTestSupport.waitFor(() -> list.getChildCount() > rows);
+    }
+
+    /** Reads every record from the database, newest first. */
+    private List<RecordBean> records() throws Exception {
+        return AppTestSupport.onBackground(() -> MyRoomDatabase.Companion.getDatabase().getRecordDao().getAll());
+    }
+
+    /** Formats each record's date to the minute, as the rows show it. */
+    private List<String> dates(List<RecordBean> records) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        List<String> dates = new ArrayList<>();
+        for (RecordBean record : records) {
+            dates.add(format.format(new Date(record.getDateStr())));
+        }
+        return dates;
     }
 
     @Test
@@ -96,12 +130,10 @@
         print("13", "模板", 3);
         // getAll returns the newest record first, which is why dates.get(0) pairs with the
         // template row.
-        List<RecordBean> records = AppTestSupport.onBackground(() -> MyRoomDatabase.Companion.getDatabase().getRecordDao().getAll());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        List<String> dates = new ArrayList<>();
-        for (RecordBean record : records) {
-            dates.add(format.format(new Date(record.getDateStr())));
-        }
+        List<RecordBean> records = records();
+        // Three different paths give three records, one for each row.
+        assertEquals(3, records.size());
+        List<String> dates = dates(records);
         // The template and photo rows show a name and a date, while the PDF row also shows the
         // label pdf. The rows run newest first.
         assertEquals(Arrays.asList("模板14", dates.get(0), "photo.png", dates.get(1), "pdf", "bill.pdf", dates.get(2)),
@@ -132,4 +164,20 @@
         ArrayList<PreviewBean> beans = intent.getParcelableArrayListExtra("list");
         assertEquals(Arrays.asList("/sdcard/Download/bill.pdf", "bill.pdf"), Arrays.asList(beans.get(0).getPathStr(), beans.get(0).getDesStr()));
     }
+
+    @Test
+    public void movesAReprintToTheTopWithoutAddingARow() throws Exception {
+        openTab();
+        print("/sdcard/Download/bill.pdf", "bill.pdf", 2);
+        print("/sdcard/Download/report.pdf", "report.pdf", 2);
+        // bill.pdf is the older row, so printing it again has to move it above report.pdf.
+        reprint("/sdcard/Download/bill.pdf", "bill.pdf", 2);
+        List<RecordBean> records = records();
+        assertEquals(2, records.size());
+        assertEquals("/sdcard/Download/bill.pdf", records.get(0).getPathStr());
+        List<String> dates = dates(records);
+        assertEquals(Arrays.asList("pdf", "bill.pdf", dates.get(0), "pdf", "report.pdf", dates.get(1)),
+                AppTestSupport.texts(list));
+        assertEquals(2, list.getChildCount());
+    }
 }
